The trajectory timeline treats the location accuracy inconsistently. Track rows append the accuracy radius, such as "A(50米范围内)", whenever the accuracy is positive. Clock-in, clock-out and customer-visit rows always show the bare location, even when the same accuracy is available. The screen also has no way to turn the radius off, or to keep it off for small values that only add clutter. Every row should follow one rule for the radius. The hosting screen should be able to switch the radius off and to set how large the accuracy must be before it is shown.

Today the location text is built in several places in the adapter. The start-point branch of the track case uses the ternary `item.acc > 0 ? item.location + "(" + item.acc + "米范围内)" : item.location`. Both branches of bindStatusText repeat that same ternary, one for `tv_track_location` and one for `tv_stay_location`. Every other place that shows a location writes `item.location` as it is. That covers the track end-point branch, both clock-in branches, both clock-out branches and both visit branches.

On one timeline the same accuracy therefore shows on some rows and not on others. Take a group with location "A" and acc 50. As a track row whose business entries include a clock-in, bindStatusText shows "A(50米范围内)" in the moving block. The same location as a clock-in row with rootType 1 shows just "A" in the same `tv_track_location` view. Nothing in the data explains the difference. The radius simply depends on which case of convert happened to bind the row.

The second gap is that the rule is fixed. The `> 0` comparison is written out three times, and nothing outside the adapter can change it. A screen that wants a cleaner timeline cannot switch the radius off. It also cannot say that a radius of a few metres is not worth showing.

I want one place that decides the location text, and two settings that feed it: whether the radius is shown at all, and the accuracy it has to exceed. So I give the adapter a private formatter that takes the group bean and reads `item.acc` and `item.location` itself. Passing the bean rather than the accuracy value means I never need to state the numeric type of `acc`. The comparison `item.acc > accuracyThreshold` against an int field works the same way the current `item.acc > 0` does. The string concatenation stays exactly as it is, so the radius text keeps its present form.

The defaults have to reproduce today's track rows exactly. That means the radius is on and the threshold is 0, which turns the condition back into `item.acc > 0`. With those defaults, a track row with "A" and acc 50 still shows "A(50米范围内)". A track row with acc 0 still shows "A". A negative accuracy also still shows "A", as the old comment promised. The screen that builds the adapter with the no-argument constructor keeps working unchanged and gets the same track-row texts as before.

The one visible change at the defaults is the one the task asks for. Clock-in and clock-out rows in both their rootType 1 branch and their fallback branch now go through the formatter, and so do both visit branches. So "A" with acc 50 on a clock-in row with rootType 1 changes from "A" to "A(50米范围内)". A visit row with any rootType other than 1 changes the same way in `tv_stay_location`. Rows with no positive accuracy look exactly as before. I will state this change of output plainly, because a caller will see it.

The track end-point branch also writes a bare `item.location` into `tv_stay_location`. bindStatusText runs right after it and either overwrites that view or hides the stay block. So in practice those rows already follow the ternary. I still route that line through the formatter, so that no line in the file writes a location another way. That way the comment about bindStatusText overriding this branch does not hide a second, divergent rule.

I considered adding a flag parameter to bindStatusText or to the ternary sites instead of using fields. bindStatusText is public and final and could have callers outside the adapter. Changing its signature would break them, and a flag alone would not reach the clock and visit cases anyway. Adapter-level state is the natural fit, because the setting belongs to the whole timeline and not to one row.

I also considered a single "minimum accuracy" setting and dropping the boolean. A screen that wants the radius gone entirely would then have to pick some very large number, which is awkward and says nothing about intent. So the boolean switches the radius off, and the threshold only tunes when it appears.

There are two edge cases for the setters. A negative threshold would make an accuracy of 0 or below show "(0米范围内)", which the current code deliberately avoids. So the setter clamps with `Math.max(0, meters)`, and negative values behave like the default. The comparison stays strict. An accuracy equal to the threshold shows the bare location, just as acc 0 does today with the threshold at 0. With threshold 100, "A" with acc 100 shows "A" and "A" with acc 150 shows "A(150米范围内)".

Rows already on screen were bound with the old setting. Both setters call `notifyDataSetChanged()`, which the adapter has through the RecyclerView base class, but only when the value actually changes. Setting the same value twice then costs no rebind, and a caller does not have to remember to refresh.

I also add getters, so a screen that restores its own state can read the current values back. Nothing else in the file depends on them.

A few comments need updating so they stay true. The start-point comment in the track case currently says a positive accuracy is appended. It should now say the radius follows the adapter's settings, with the same example at the defaults. The clock-in comment should mention that its location goes through the same rule. The file header should say that every location text shares one formatter that callers can tune. The class comment on bindStatusText only talks about branch choice, so it stays as it is.

A test should pin down the following. At the defaults, track rows with the business branch, track rows with the stay branch and track start rows give the same strings as today for acc 50, acc 0 and a negative acc. Clock-in, clock-out and visit rows with acc 50 now carry "(50米范围内)" in both their branches. With the radius switched off, every row shows the bare location. With threshold 100, acc 100 is bare and acc 150 shows the radius. Setting threshold -5 reads back as 0 and behaves like the default.

@@ -4,7 +4,9 @@
  * blocks (the moving block `layout`, the stay block `layout_stay` and `layout_track_extra`), and
  * each row shows or hides them. convert switches on the group type and sometimes on rootType. For
  * track rows, convert calls collectBusinessTypes and then bindStatusText, which decides between a
- * status row and a plain stay row.
+ * status row and a plain stay row. Every location text on every row goes through formatLocation,
+ * which appends the accuracy radius; the hosting screen can switch the radius off or raise the
+ * accuracy that has to be exceeded before it shows.
  */
 package com.zenvovel.bd.adapter.team;
 
@@ -32,6 +34,46 @@
     private final int TYPE_CLOCK_OUT = 4;
     private final int TYPE_VISIT = 5;
     private final int TYPE_MOVING = 6;
+
+    /**
+     * Whether locations carry the accuracy radius, and the accuracy in metres a location must
+     * exceed before its radius is shown. The defaults show the radius for every positive accuracy.
+     */
+    private boolean showAccuracyRadius = true;
+    private int accuracyThreshold = 0;
+
+    /**
+     * Turns the accuracy radius after each location on or off. When off, every row shows the bare
+     * location. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowAccuracyRadius(boolean show) {
+        if (showAccuracyRadius != show) {
+            showAccuracyRadius = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAccuracyRadius() {
+        return showAccuracyRadius;
+    }
+
+    /**
+     * Sets the accuracy in metres that a location must exceed before its radius is shown. For
+     * example, with 100 a location with acc 100 shows bare and one with acc 150 shows
+     * "A(150米范围内)". Negative values count as 0, which is the default. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setAccuracyThreshold(int meters) {
+        int threshold = Math.max(0, meters);
+        if (accuracyThreshold != threshold) {
+            accuracyThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAccuracyThreshold() {
+        return accuracyThreshold;
+    }
 
     /**
      * Six codes share layout_trail_move. Holders are reused between rows of the same type whose
@@ -84,11 +126,10 @@
                     holder.setGone(R.id.layout_track_extra, true);
                     holder.setGone(R.id.layout_stay, true);
                     holder.setGone(R.id.layout, false);
-                    // A positive accuracy is appended as a radius. For example, location "A" with
-                    // acc 50 gives "A(50米范围内)". Zero or a negative value shows the bare location.
-                    holder.setText(R.id.tv_track_location,
-                            item.acc > 0 ? item.location + "(" + item.acc + "米范围内)" :
-                                    item.location);
+                    // The accuracy radius follows the adapter's settings. With the defaults,
+                    // location "A" with acc 50 gives "A(50米范围内)", and zero or a negative value
+                    // shows the bare location.
+                    holder.setText(R.id.tv_track_location, formatLocation(item));
 
                 }
                 else if (item.rootType == 2) {
@@ -98,7 +139,7 @@
                     holder.setGone(R.id.layout, true);
                     holder.setGone(R.id.layout_stay, false);
                     holder.setText(R.id.tv_stay_time, "停留" + item.lastTimeRevealStr);
-                    holder.setText(R.id.tv_stay_location, item.location);
+                    holder.setText(R.id.tv_stay_location, formatLocation(item));
 
                 }
 
@@ -107,13 +148,14 @@
             case TYPE_CLOCK_IN:
                 // rootType 1 shows the clock-in on the moving block with its time and hides the
                 // stay duration. Any rootType other than 1 and 2 shows it on the stay block with
-                // the on-work icon.
+                // the on-work icon. Both show the location with the same accuracy radius rule as
+                // track rows.
                 if (item.rootType == 1) {
                     holder.setImageResource(R.id.iv_track_icon, R.mipmap.ic_trail_rise);
                     holder.setGone(R.id.layout_track_extra, true);
                     holder.setGone(R.id.layout_stay, true);
                     holder.setGone(R.id.tv_stay_duration, true);
-                    holder.setText(R.id.tv_track_location, item.location);
+                    holder.setText(R.id.tv_track_location, formatLocation(item));
                     holder.setText(R.id.tv_track_status, item.locTime + " 上班打卡");
 
                 } else if (item.rootType == 2) {
@@ -125,7 +167,7 @@
                     holder.setImageResource(R.id.iv_stay_icon, R.mipmap.ic_trail_on_work);
                     holder.setGone(R.id.layout_stay, false);
                     holder.setText(R.id.tv_stay_time, item.locTime + " 上班打卡");
-                    holder.setText(R.id.tv_stay_location, item.location);
+                    holder.setText(R.id.tv_stay_location, formatLocation(item));
                 }
                 break;
             // Same block choices as the clock-in case, but labelled as a clock-out.
@@ -135,7 +177,7 @@
                     holder.setGone(R.id.layout_track_extra, true);
                     holder.setGone(R.id.layout_stay, true);
                     holder.setGone(R.id.tv_stay_duration, true);
-                    holder.setText(R.id.tv_track_location, item.location);
+                    holder.setText(R.id.tv_track_location, formatLocation(item));
                     holder.setText(R.id.tv_track_status, item.locTime + " 下班打卡");
 
                 } else if (item.rootType == 2) {
@@ -147,7 +189,7 @@
                     holder.setImageResource(R.id.iv_stay_icon, R.mipmap.ic_trail_on_work);
                     holder.setGone(R.id.layout_stay, false);
                     holder.setText(R.id.tv_stay_time, item.locTime + " 下班打卡");
-                    holder.setText(R.id.tv_stay_location, item.location);
+                    holder.setText(R.id.tv_stay_location, formatLocation(item));
                 }
                 break;
             case TYPE_VISIT:
@@ -160,7 +202,7 @@
                     holder.setGone(R.id.layout, false);
                     holder.setImageResource(R.id.iv_track_status_icon, R.mipmap.ic_trail_visit);
                     holder.setText(R.id.tv_stay_duration, item.locTime + " 拜访客户");
-                    holder.setText(R.id.tv_track_location, item.location);
+                    holder.setText(R.id.tv_track_location, formatLocation(item));
 
                 } else {
                     holder.setText(R.id.tv_item_time, item.time);
@@ -169,7 +211,7 @@
                     holder.setGone(R.id.layout_track_extra, true);
                     holder.setGone(R.id.layout_stay, false);
                     holder.setText(R.id.tv_stay_time, item.locTime + " 拜访客户");
-                    holder.setText(R.id.tv_stay_location, item.location);
+                    holder.setText(R.id.tv_stay_location, formatLocation(item));
                 }
 
                 return;
@@ -251,9 +293,7 @@
             holder.setText(R.id.tv_track_status, statusText);
             holder.setGone(R.id.tv_track_status, false);
             holder.setText(R.id.tv_stay_duration, "停留" + item.lastTimeRevealStr);
-            holder.setText(R.id.tv_track_location, item.acc > 0 ?
-                    item.location + "(" + item.acc + "米范围内)" :
-                    item.location);
+            holder.setText(R.id.tv_track_location, formatLocation(item));
 
         } else {
             // With no entry of types 3 to 5 the row becomes a plain stay row. The status text is
@@ -263,10 +303,21 @@
             holder.setGone(R.id.layout_stay, false);
             holder.setGone(R.id.tv_track_status, true);
             holder.setText(R.id.tv_stay_time, "停留" + item.lastTimeRevealStr);
-            holder.setText(R.id.tv_stay_location, item.acc > 0 ?
-                    item.location + "(" + item.acc + "米范围内)" :
-                    item.location);
-        }
+            holder.setText(R.id.tv_stay_location, formatLocation(item));
+        }
+    }
+
+    /**
+     * Builds the location text shown on every row. The radius is appended only while it is
+     * switched on and the accuracy is above the threshold. For example, location "A" with acc 50
+     * gives "A(50米范围内)" by default, and "A" when the radius is off or the threshold is 50 or
+     * more.
+     */
+    private String formatLocation(HistoryRouteDetailBean.TrackGroupListBean item) {
+        if (showAccuracyRadius && item.acc > accuracyThreshold) {
+            return item.location + "(" + item.acc + "米范围内)";
+        }
+        return item.location;
     }
 
     /**
